The inspector's find always searches the whole panel that a component shows. A subclass whose panel puts controls or headings around its real content has no way to keep find out of them, so matches there compete with the ones users want. Let a subclass confine find to one panel inside the panel it shows. When the place being searched changes, the next find should start over instead of carrying on from the previous hit. If the chosen panel is no longer part of what is shown, find should go back to covering everything. Components that choose nothing must behave as they do today.

Both search helpers, findTextSearchingForward and findTextSearchingBackwards, begin by asking getContainerSearch for the search object of _gui. That argument is fixed, so every query covers the whole panel the component hands to the inspector. Nothing a subclass sets can change it, and because the helpers are private, a subclass that wants a narrower search has to override findText and rebuild the handling of the reset flag for itself.

The need follows from how these components are built. Many subclasses across the workflow inspector extend this base, for joins, filters, models, sampling and more. Their panels probably mix a data area with buttons, captions or filter controls. Someone looking for a column name wants the data area, yet the present scope gives a caption the same standing as a row of content.

The natural place for the choice is this base class, since it owns both the panel and the search state. I add a protected setter, setSearchArea, which takes a JPanel, with null meaning the whole of _gui. Null is also the initial value, so a subclass that never calls it still gets _gui from the new lookup and its queries go to the same search object as before. I keep the type at JPanel because getContainerSearch takes a JPanel, and a wider type would mean checking what else ContainerSearch accepts.

The other way the code suggests is an overridable method that returns the panel to search. It would be shorter, but the base would then not know when the answer changes between two calls. That matters because _clearSearchState survives from call to call: it is cleared after a hit, and while it is clear the helpers skip the empty query that precedes a fresh search. With a setter, the moment of change is explicit and the flag can be set right there.

So choosing a different area sets _clearSearchState to true. Without that, a hit in one area would leave the flag false, and the first query in the next area would run as if it continued the earlier search. If that next area had been searched before, its own search object would probably resume from an old position. Naming the area already in force returns early, because a subclass may well call the setter on every refresh, and a refresh must not send the user back to the first match each time.

The second thing to settle is an area that no longer belongs to the panel. A subclass can rebuild _gui and forget to name a new area, and then find would look through a panel nobody sees. The lookup therefore checks with SwingUtilities.isDescendingFrom that the area still lies inside _gui. That check follows the parent chain, so an area nested in a tab or scroll pane counts, and so does _gui itself. If the check fails, the area is forgotten, the flag is set and the query goes to _gui.

I considered keeping the stale area and merely ignoring it. The flag would then need a record of which panel was searched last, because setting it on every ignored lookup would run the empty query before each call and consecutive hits might never advance. Forgetting the area once avoids that, and it also stops the component from holding on to a discarded panel. The price is that an area must be inside _gui by the time a search runs, not necessarily when it is named, and the comment on the setter says so.

Take a panel with a caption reading "Model type" above an inner panel whose rows include "type". Today findText("type", true, false) asks for the search object of _gui, so the caption and the rows are both in scope, and the caption is probably the first stop. Once the inner panel is named as the area, the same call asks for the inner panel's search object, and the caption is out of scope altogether.

Now suppose that call hits, so the flag is false, and the subclass then replaces _gui with a new panel without naming an area. The next findText("type", true, false) finds the old inner panel outside the new _gui, sets the area to null and the flag to true, and returns the new _gui. The helper reads the flag only after it has obtained the search object, so the empty query runs first on the new panel, followed by the real one. The call after that sees a null area and returns _gui at once, leaving the flag as the previous result left it.

The order inside the helpers is what makes this work, so the lookup has to stay in the line that fetches the search object, ahead of the test on _clearSearchState. Both directions need it, or searching backwards would still roam the whole panel. Two points about ContainerSearch still have to be checked: that fromContainer looks only at the panel it is given and not at its parents, and whether a highlight from the last hit lingers when the area changes.

A test should use a small subclass with a caption outside an inner panel and the same word in both. It should pin down that with no area the caption's text can be found, and that with the inner panel named, a word found only in the caption returns false in both directions. It should also cover naming the same area twice between hits without starting over, switching areas after a hit, and removing the area from the panel, after which the caption's text is found again. The comments that describe the scope and the reset flag have to change too, since they now leave out a case.

@@ -1,13 +1,15 @@
 /*
  * Base for inspector components that show one Swing panel and let the inspector's find action
  * search its text. Subclasses set _gui, usually in onInitialize, and getGUIPanel hands it out.
- * findText sends each query through a ContainerSearch attached to that panel, and a flag kept
- * across calls decides whether an empty query runs before the real one.
+ * findText sends each query through a ContainerSearch attached to that panel, or to the part of
+ * it that a subclass picks with setSearchArea, and a flag kept across calls decides whether an
+ * empty query runs before the real one.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
 import javax.ide.view.GUIPanel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.ide.inspector.find.ContainerSearch;
@@ -39,8 +41,29 @@
     private boolean _clearSearchState = true;
     
     /**
-     * The reset flag starts true, is set again by a null or empty query and after any miss, and is
-     * cleared after a hit. Direction only picks which helper runs; both pass searchForward on to
+     * Null while findText covers the whole of _gui.
+     */
+    private JPanel _searchArea = null;
+    
+    /**
+     * Limits findText to one panel inside _gui, for example the one that holds the data and not
+     * the controls around it. Null, the default, searches all of _gui.
+     * The area has to lie inside _gui by the time a search runs; otherwise it is forgotten and
+     * the search covers all of _gui. Naming a different area makes the next search start over,
+     * while naming the current one again changes nothing.
+     */
+    protected void setSearchArea(JPanel area) {
+        if(area == _searchArea)
+            return;
+        
+        _searchArea = area;
+        _clearSearchState = true;
+    }
+    
+    /**
+     * The reset flag starts true, is set again by a null or empty query, after any miss, and when
+     * the search area is changed or found outside _gui, and is cleared after a hit. Direction only
+     * picks which helper runs; both search the same panel and pass searchForward on to
      * ContainerSearch.
      */
     public boolean findText(String strFind, boolean searchForward, 
@@ -62,7 +85,8 @@
     }
     
     private boolean findTextSearchingForward(String strFind, boolean searchForward, boolean matchCase) {
-        ContainerSearch cs = getContainerSearch(_gui);
+        // Resolve the panel first, it may set the flag tested below.
+        ContainerSearch cs = getContainerSearch(resolveSearchPanel());
         
         // The empty query runs only when the flag is set, so consecutive hits skip it.
         if(_clearSearchState)
@@ -78,7 +102,8 @@
     }
     
     private boolean findTextSearchingBackwards(String strFind, boolean searchForward, boolean matchCase) {
-        ContainerSearch cs = getContainerSearch(_gui);
+        // Resolve the panel first, it may set the flag tested below.
+        ContainerSearch cs = getContainerSearch(resolveSearchPanel());
         
         if(_clearSearchState)
             cs.findText("", searchForward, matchCase);
@@ -90,6 +115,23 @@
         
         _clearSearchState = true;
         return(false);
+    }
+    
+    /**
+     * The panel the next query goes to: the search area while it lies inside _gui, otherwise _gui
+     * itself. An area found outside _gui is forgotten and the reset flag is set, because the
+     * search moves to another panel.
+     */
+    private JPanel resolveSearchPanel() {
+        if(_searchArea == null)
+            return(_gui);
+        
+        if(SwingUtilities.isDescendingFrom(_searchArea, _gui))
+            return(_searchArea);
+        
+        _searchArea = null;
+        _clearSearchState = true;
+        return(_gui);
     }
     
     /**
